Each comment row keeps `comment_date` only as raw text. Any screen that orders comments by time, or shows relative times while scrolling, has to turn that text into a timestamp again every time it compares or binds a row. A sort reparses each row many times, and list binding reparses on every scroll. Rows should instead yield a usable timestamp cheaply and repeatedly, parsed at most once per row. A missing or unreadable date should give a clear sentinel value rather than an exception. The JSON the server sends and the existing getters must stay exactly as they are.

Today `RowsEntity` is a plain holder of twelve String fields that Gson fills in, with no setters. Its own comment says that `comment_date` is kept as text, so sorting or reformatting by date means parsing it first. That parsing is left to every caller. The list screen binds rows through a `BaseQuickAdapter` whose `convert` runs for each row that scrolls into view. Any date work done there, or in a comparator passed to a sort, builds a formatter and parses the same string over and over. A comparator-driven sort of n rows parses about 2·n·log n strings for only n distinct values. Building a `SimpleDateFormat` is itself costly, since it compiles the pattern and allocates a calendar.

The fix belongs in the row. Each row can parse its own `comment_date` once, the first time someone asks, and remember the result as a long. After that every sort comparison and every rebind is a field read. Parsing lazily matters because many rows in a page may never be asked for a time, and those should cost nothing.

I considered parsing eagerly during deserialisation, but the bean has no hook for that, and adding a custom adapter would reach outside this class into how `GsonUtils` builds its Gson. I also considered one shared static `SimpleDateFormat`. It is not thread-safe, and responses are probably parsed off the main thread while binding happens on it. A `ThreadLocal` gives each thread one reusable formatter without any locking. I write it as an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code likely targets.

The remembered state goes in two `transient` fields, `commentTimeParsed` and `commentTime`. Gson's default exclusion skips transient and static fields, so neither these fields nor the static formatter appear in or are read from the JSON. That holds as long as the shared Gson instance keeps the default modifiers, which is probably so. The layout of the server response stays the same, and all twelve existing getters keep returning exactly what they return now. A separate boolean flag is needed because a valid parse could in principle produce any long value, so I cannot use a zero check to mean "not yet parsed".

On the format, I assume `yyyy-MM-dd HH:mm:ss` with `Locale.US`, so that digit parsing does not depend on the device locale. The zone is the device default, as it would be for a caller doing the parse by hand. When `comment_date` is null, or its text does not fit the pattern, the method returns -1, and that result is remembered too. A bad row therefore does not retry the failing parse on every comparison. A caller sorting by this value will see such rows as the oldest, which is a reasonable and stable place for them. `SimpleDateFormat.parse(String)` accepts trailing text after a full match, so a value like "2018-05-03 12:30:00.0" still parses to the same second. A value without seconds, such as "2018-05-03 12:30", fails and yields -1.

Take a row whose `comment_date` is "2018-05-03 12:30:00". Under the present code, every caller that needs its time creates a formatter and parses the string each time it compares or binds that row. Under the new code, the first call to `getCommentTime()` parses it into the epoch milliseconds for that wall-clock time in the device zone and stores the value. Every later call returns the same long without touching the formatter. A row with no `comment_date` key gets -1 on its first call, and again on every later call, with no parsing attempted after the first.

The class comment on `RowsEntity` currently says that sorting needs a parse first. That becomes misleading, so I rewrite it to describe the once-per-row parse, the assumed pattern and the -1 sentinel. The statement that the class has no setters stays true. The file-level comment about twelve String fields also stays true, because the new instance fields are a boolean and a long, not Strings. The only new imports are `ParseException`, `SimpleDateFormat` and `Locale`.

A test should check four things. A well-formed date must give the same millis as a direct `SimpleDateFormat` parse in the same zone. Null and malformed dates must both give -1. A second call must return the identical value. Finally, deserialising a JSON row with Gson must leave the twelve String getters unchanged and must not need any new keys.

@@ -6,7 +6,10 @@
  */
 package com.alveren.ugc.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * message/findComment 收到的评论
@@ -53,8 +56,10 @@
         }
 
         /**
-         * Has no setters. `comment_date` is kept as text, so sorting or reformatting by date means
-         * parsing it first.
+         * Has no setters. `comment_date` is kept as text exactly as received; getCommentTime()
+         * parses it once per row as "yyyy-MM-dd HH:mm:ss" and keeps the result, returning -1 when
+         * the text is missing or in another layout. Sorting or reformatting by date should use that
+         * value rather than parsing the text again.
          */
         public static class RowsEntity {
             private String id;
@@ -73,6 +78,17 @@
             private String show_title;
             private String show_user_name;
             private String cover_pic;
+
+            private static final ThreadLocal<SimpleDateFormat> COMMENT_DATE_FORMAT =
+                    new ThreadLocal<SimpleDateFormat>() {
+                        @Override
+                        protected SimpleDateFormat initialValue() {
+                            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                        }
+                    };
+
+            private transient boolean commentTimeParsed;
+            private transient long commentTime;
 
             public String getId() {
                 return id;
@@ -121,6 +137,29 @@
             public String getCover_pic() {
                 return cover_pic;
             }
+
+            /**
+             * `comment_date` as epoch milliseconds, parsed on first call and reused afterwards.
+             * Returns -1 when the date is missing or cannot be parsed.
+             */
+            public long getCommentTime() {
+                if (!commentTimeParsed) {
+                    commentTime = parseCommentDate(comment_date);
+                    commentTimeParsed = true;
+                }
+                return commentTime;
+            }
+
+            private static long parseCommentDate(String text) {
+                if (text == null) {
+                    return -1L;
+                }
+                try {
+                    return COMMENT_DATE_FORMAT.get().parse(text).getTime();
+                } catch (ParseException e) {
+                    return -1L;
+                }
+            }
         }
     }
 }
